Wheel events forwarded from a component look for the nearest ancestor that has ordinary mouse listeners, although such listeners are never told about wheel movement. An ancestor that listens for the wheel but has no mouse listener, such as a typical scroll pane, is passed over, and if no ancestor has a mouse listener the event is lost. Wheel events should go to the nearest ancestor that listens for the wheel, in that ancestor's coordinates, and be dropped only when there is none. Button, enter/exit, drag and move events must keep reaching the ancestors they reach today.

The header comment promises that an event goes to the nearest ancestor with listeners of the matching kind, and then says that wheel events look for mouse listeners. Those two statements do not agree. AWT keeps three separate listener lists on a component, for mouse, mouse-motion and mouse-wheel, and a wheel event is delivered only to the third. The climb in `dispatchMouseEvent` tests `tc.getMouseListeners().length <= 0`, so for a wheel event it asks a question whose answer says nothing about whether `tc` can react.

The failure shows most plainly with a scroll pane. In Swing the look and feel normally gives the scroll pane a wheel listener, while nothing gives it a plain mouse listener unless the application or a tooltip does. A component inside it that forwards its wheel events here therefore climbs straight past the one ancestor that would scroll. Having a wheel listener on the inner component also means AWT no longer passes the wheel upward by itself, so this forwarding is the only route the event has.

Take a component at (10,5) in a panel, the panel at (0,0) in a scroll pane with one wheel listener and no mouse listener, and the scroll pane at (20,30) in an outer panel with one mouse listener. A wheel event at (3,4) on the component finds zero mouse listeners on the inner panel and zero on the scroll pane, and stops at the outer panel, which is handed a copy at (33,39). The scroll pane hears nothing. AWT may carry the copy further up from the outer panel, but it never goes back down to the scroll pane.

With the new climb the inner panel has zero wheel listeners and is passed, the scroll pane has one and is chosen, and it receives the copy at (13,9). If the outer panel has no mouse listener either, the present code runs `tc` up to null and the event vanishes; the new code gives the same (13,9) result, because mouse listeners no longer enter into the decision for a wheel event.

The smallest remedy would be a third dispatch method beside `dispatchMouseEvent` and `dispatchMouseMotionEvent`, differing only in the listener getter. I decide against it. The two existing methods already hold the same climb and the same conversion twice, and the wheel error is the kind of mistake this layout invites: a handler only has to call the wrong twin. A third copy would leave that choice spread over the handlers.

Instead the event's own ID decides. `hasListenersFor` maps `MOUSE_WHEEL` to wheel listeners, `MOUSE_DRAGGED` and `MOUSE_MOVED` to motion listeners, and everything else to mouse listeners. `findListeningAncestor` does the single climb with that test, and `dispatchMouseEvent` converts and dispatches as before. The default branch covers the button and enter/exit IDs, which are the remaining IDs a `MouseEvent` normally carries, so they keep exactly the listener test they have now.

I also consider passing the listener class to `Component.getListeners`, which would avoid the switch. It would put a class argument in every handler and bring back the chance of pairing an event with the wrong kind. An anonymous test object per kind would be heavier still for three getters. A switch on the ID is short, needs no new import and suits a class that already selects its events by ID.

With the choice made from the ID, `dispatchMouseMotionEvent` has no purpose left. It is private, so nothing outside the class can depend on it, and the drag and move handlers can call `dispatchMouseEvent` directly. They still check `shouldDispatchMouseEvent` first. A drag at (3,4) on the component above, with a motion listener only on the outer panel, arrives there at (33,39) both before and after, since the motion test and the conversion are the same.

There is one visible difference beyond the repair itself. An ancestor that has mouse listeners but no wheel listeners is no longer handed wheel events. Its mouse listeners never hear of them in any case, so no listener loses a call it gets now. If such an ancestor sits below a wheel listener, AWT's own upward pass usually finds that listener today, and the new climb reaches it directly. Only code that overrides `dispatchEvent` or a processing method on that ancestor could notice, and I consider that acceptable for an event aimed at listeners.

Some limits stay. The test counts registered listeners, so a component that handles the wheel by overriding a processing method without registering anything is still passed over, just as the mouse test passes over its counterpart. The climb also follows `getParent()` without stopping at windows, so it can continue from a dialog to its owner. That is already how mouse and motion events behave, and giving the wheel a special boundary would be a separate decision. The start at the parent must be kept too: it stops the copy from returning to the source component, where this dispatcher would receive it again, so that comment moves along with the climb.

The header comment has to change, because it describes the wheel as looking for mouse listeners. It should list the three kinds separately and keep the sentence about dropped events, which remains true: an unlisted ID or a missing ancestor still ends the matter. The wheel handler itself should need no change, as the comment places wheel events on the mouse-listener route, which is `dispatchMouseEvent`.

A test can use plain panels with explicit bounds and no visible window. It should pin that a wheel event passes a nearer panel with only a mouse listener and reaches a farther one with a wheel listener, that it stops at a wheel listener lying below a mouse listener, and that the coordinates are (13,9) in the layout above. It should also pin that a wheel event with no wheel listener above it reaches nobody, and that a click and a drag still choose the nearest mouse and motion listener respectively when all three kinds sit on different ancestors.

@@ -2,8 +2,9 @@
  * Forwards mouse events whose ID is in a caller-given list from the component that raised them to
  * the nearest ancestor with listeners of the matching kind. Each handler checks the ID filter,
  * then climbs the parent chain and redispatches a copy converted into that ancestor's coordinates.
- * Button, enter/exit and wheel events look for mouse listeners, while drag and move events look
- * for mouse-motion listeners. Events with an unlisted ID, or with no such ancestor, are dropped.
+ * Button and enter/exit events look for mouse listeners, drag and move events look for
+ * mouse-motion listeners, and wheel events look for mouse-wheel listeners. Events with an
+ * unlisted ID, or with no such ancestor, are dropped.
  */
 package com.dalralix.login.ui.components.mouselistener;
 
@@ -38,14 +39,43 @@
 		return false;
 	}
 	
-	private void dispatchMouseEvent(MouseEvent me) {
-		Component c = me.getComponent();
+	/**
+	 * Tells whether the component has a listener of the kind that AWT notifies for the given ID.
+	 * The kinds are kept apart because a component may have one and lack the others: a scroll pane
+	 * usually has a wheel listener but no mouse listener.
+	 */
+	private boolean hasListenersFor(Component c, int meID) {
+		switch (meID) {
+			case MouseEvent.MOUSE_WHEEL:
+				return c.getMouseWheelListeners().length > 0;
+			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_MOVED:
+				return c.getMouseMotionListeners().length > 0;
+			default: // button and enter/exit events
+				return c.getMouseListeners().length > 0;
+		}
+	}
+	
+	/**
+	 * Returns the nearest ancestor with listeners for the given ID, or null if there is none.
+	 */
+	private Component findListeningAncestor(Component c, int meID) {
 		Component tc = c.getParent(); // toolTip parent component
 		// The climb starts at the parent, so the copy is never sent back to the source component,
 		// where this dispatcher would receive it again.
-		while (tc != null && tc.getMouseListeners().length <= 0) {
+		while (tc != null && !hasListenersFor(tc, meID)) {
 			tc = tc.getParent();
 		}
+		
+		return tc;
+	}
+	
+	/**
+	 * Redispatches a copy of the event to the nearest ancestor that listens for its kind.
+	 */
+	private void dispatchMouseEvent(MouseEvent me) {
+		Component c = me.getComponent();
+		Component tc = findListeningAncestor(c, me.getID());
 		
 		if (tc != null) {
 			// The point is translated into the ancestor's coordinates: if c sits at (10,5) inside
@@ -54,18 +84,6 @@
 		}
 	}
 	
-	private void dispatchMouseMotionEvent(MouseEvent me) {
-		Component c = me.getComponent();
-		Component tc = c.getParent(); // toolTip parent component
-		while (tc != null && tc.getMouseMotionListeners().length <= 0) {
-			tc = tc.getParent();
-		}
-		
-		if (tc != null) {
-			tc.dispatchEvent(SwingUtilities.convertMouseEvent(c, me, tc));
-		}
-	}
-
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (shouldDispatchMouseEvent(e)) {
@@ -111,14 +129,14 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (shouldDispatchMouseEvent(e)) {
-			dispatchMouseMotionEvent(e);
+			dispatchMouseEvent(e);
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (shouldDispatchMouseEvent(e)) {
-			dispatchMouseMotionEvent(e);
+			dispatchMouseEvent(e);
 		}
 	}
 }
